The match list adapter ignores the row view that the list hands back for recycling and inflates a brand-new row on every call. On a long schedule this means a layout inflation and several view lookups for every row that scrolls into view, which makes scrolling stutter and churns memory. The adapter should reuse recycled rows. A reused row must never keep state from the match it showed before. In particular, the warning icon for a new sporthal or date must not appear on a label row or on a match without such a change.

Today getView takes a convertView argument but never reads it. Every call asks the context for a LayoutInflater, inflates the row layout afresh, and looks up the three text views by id. The warning icon is only looked up when a match has a new sporthal or a new date. The comment beside it even relies on this: every row is freshly inflated, so no visibility carries over. The behaviour is correct but wasteful. A ListView already keeps scrapped rows so adapters can rebind them, and this adapter throws each one away. For a season's schedule that scrolls continuously, that is an inflation per row per scroll step.

The cause is simply that recycling was never wired in. Wiring it in is not just a matter of skipping the inflate. The current binding only ever sets the icon to VISIBLE and never turns it off again. That is exactly the assumption the comment states. Once rows are reused, a row that last showed a match with hasNewDate() true would keep its icon. It could then be rebound to a label-only row or to an ordinary match. So recycling and resetting the icon belong together. Doing one without the other swaps a performance problem for a visible bug.

I want to keep the looked-up views with the row so a recycled row needs no findViewById calls. A small private static holder class stored in the row's tag does this. It holds the three text views and the ImageView, and it is built once when a row is inflated. I fetch the icon eagerly in the holder, not lazily inside the warning branch, because the reset has to happen on every bind.

What to reset the icon to is the delicate part. The layout's declared visibility for imageWarning is probably GONE or INVISIBLE, and I don't want to guess. Picking GONE when the layout says INVISIBLE would shift the team names. Picking INVISIBLE when it says GONE would leave a hole. So the holder records warning.getVisibility() right after inflation and restores exactly that value at the start of each bind. Freshly inflated rows therefore look exactly as they do today, whatever the layout declares.

I considered resetting the icon only inside the label-only branch and adding an else to the warning condition. That spreads the reset over two places, and a future early return could skip it. Resetting once, before the ListItem is read, covers the label row, the scored match, the dated match and the warned match the same way. The warning branch then only raises the icon. I keep the local names homeTextView, visitorTextView and resultTextView and point them at the holder's fields, so the rest of the binding reads as before. The text fields are safe without extra work because every path already sets them. Label rows set the result and clear both team names. Match rows set all three.

I accept convertView only when its tag is an instance of the holder; otherwise I inflate as before. The adapter has a single view type, so any row the list returns should be one this method made. The instanceof check costs nothing and keeps a foreign view from being cast blindly. Using the tag probably clashes with nothing, because item clicks are most likely resolved through the adapter position rather than the row's tag. That still has to be checked in the screen using this adapter, which AdapterFactory builds with new MatchAdapter(context, items). The constructor and its signature stay as they are.

Take two examples. The first is a list of thirty matches scrolled from top to bottom. Today that performs about thirty inflations plus the lookups, each row discarded when it leaves the screen. Afterwards, only the rows needed to fill the screen are inflated, and the rest are rebound from the tag. The second example is a row that showed a match with hasNewDate() true, so its icon is VISIBLE, and is then handed back for a label-only item. Without the reset, that label row would carry the icon. With the reset, the icon returns to the visibility recorded at inflation before the label is written, so it looks exactly like a freshly inflated label row.

The file header and the comment at the icon both need mending. The header should say that the icon is put back to its layout state when no warning applies. The inline comment no longer holds, since rows are no longer always fresh. It should instead say that the icon was reset above, so a recycled row shows it only when this match asks for it. The label-row comment stays true: the team fields are still cleared and the method still returns before any Match call.

A test should bind a warned match, then pass the returned view back as convertView for a label item. It should assert that the same instance comes back, that the icon has its original visibility, and that both team fields are empty. A second case should rebind a warned row to a match with a score, such as three sets won and one lost. It should check that the result reads "3 - 1" and that the icon is restored. A third case should pass a view with an unrelated tag and expect a newly inflated row.

@@ -2,7 +2,8 @@
  * Renders ListItem rows for a match list. A row with no Match payload shows only its label in the
  * result field. Any other row shows the home and visiting team names, plus either the set score or
  * the formatted match date. A warning icon is made visible when the match reports a new sporthal
- * or a new date.
+ * or a new date, and is put back to its layout state otherwise. Rows handed back by the list are
+ * reused, so every bind resets what an earlier item may have left on the row.
  */
 package be.jalreto.volleyinfo.adapters;
 
@@ -27,6 +28,23 @@
 			"E dd MMM (HH:mm)", Locale.getDefault());
 	private final Context context;
 
+	/** Views of one row, kept in the row's tag so a recycled row needs no lookups. */
+	private static final class RowViews {
+		final TextView home;
+		final TextView visitor;
+		final TextView result;
+		final ImageView warning;
+		final int warningVisibility;
+
+		RowViews(View rowView) {
+			home = (TextView) rowView.findViewById(R.id.textThuisPloeg);
+			visitor = (TextView) rowView.findViewById(R.id.textUitPloeg);
+			result = (TextView) rowView.findViewById(R.id.textUitslag);
+			warning = (ImageView) rowView.findViewById(R.id.imageWarning);
+			warningVisibility = warning.getVisibility();
+		}
+	}
+
 	public MatchAdapter(Context context, List<ListItem> list) {
 		super(context, R.layout.wedstrijd_list_item, list);
 		this.context = context;
@@ -35,15 +53,25 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.wedstrijd_list_item_widget, parent,
-				false);
+		View rowView = convertView;
+		RowViews views;
+		if (rowView != null && rowView.getTag() instanceof RowViews) {
+			views = (RowViews) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.wedstrijd_list_item_widget, parent,
+					false);
+			views = new RowViews(rowView);
+			rowView.setTag(views);
+		}
 
-		TextView homeTextView = (TextView) rowView.findViewById(R.id.textThuisPloeg);
-		TextView visitorTextView = (TextView) rowView.findViewById(R.id.textUitPloeg);
+		TextView homeTextView = views.home;
+		TextView visitorTextView = views.visitor;
 
-		TextView resultTextView = (TextView) rowView.findViewById(R.id.textUitslag);
+		TextView resultTextView = views.result;
+		// A recycled row may still show the icon of the match it held before.
+		views.warning.setVisibility(views.warningVisibility);
 		ListItem item = getItem(position);
 
 		Match match = (Match) item.payload;
@@ -71,11 +99,9 @@
 		visitorTextView.setText(match.getVisitorsTeam().getName());
 
 		if (match.hasNewSporthal() || match.hasNewDate()) {
-			ImageView imageView = (ImageView) rowView.findViewById(
-					R.id.imageWarning);
-			// The icon is only ever made visible here; every row is freshly inflated, so no
-			// visibility carries over from another match.
-			imageView.setVisibility(View.VISIBLE);
+			// The icon was reset to its layout visibility above, so a recycled row only shows it
+			// when this match asks for it.
+			views.warning.setVisibility(View.VISIBLE);
 		}
 
 		return rowView;
